The checkout text and certificate validators never look at how long the entered text is. A one-letter surname or an address of several hundred letters passes, and an empty certificate number is accepted. A form should be able to give any of these fields a minimum length, a maximum length and an error id of its own for breaking them. Text that is too long should be reported on every check, including while the user types. Text that is too short should be reported only outside runtime checks. A missing required value keeps its current error. Validators created without limits must behave as they do today.

The text validators in this file judge which characters the text contains, whether it is empty and, in the wrap variant, whether it has edge whitespace, and nothing more. createValidator and createWrapTextValidator build a CompositeFilter, return runtimeError if it rejects the value, and then call notEmptyResult when runtime is false. Once a value has one allowed character, no forbidden ones and no edge whitespace, nothing else can stop it. The number of characters is never read anywhere on that path.

The certificate validator is looser still. It rejects edge whitespace and null, and it returns DismissEvent for everything else, so an empty string passes even on the final check. Its own comment says that empty text is accepted. That may be right for a form where the certificate is optional, so I do not want to change it for everyone, but a form that needs a number of a known size has no way to say so.

What is needed is therefore an option on the existing factories, not a new rule imposed on them. Every factory that handles free text should take it: the Russian name, Russian text, English text, address and certificate factories, and also createValidator, createSingleValidator and createWrapTextValidator beneath them. If I left out the lower three, a caller that composes its own list of Validators entries would be stuck with the gap.

The obvious alternative is to express length as another Validators entry, because the filters are already joined in a composite. I decide against it for two reasons. Each entry contributes its creator without any per-field argument here, while a limit differs from field to field. A filter failure also always yields runtimeError, even while the user types, and that is wrong for a minimum: the first letter of every name would be flagged before the user could type the second.

The two bounds need different timing. Text over the maximum cannot be repaired by typing more, so it should fail whether runtime is true or false. Text under the minimum may simply be unfinished, so it should fail only when runtime is false. This follows the distinction the file already makes for emptiness, which is reported only outside runtime checks.

The error id matters as well. runtimeError stands for a character problem or edge whitespace, and defaultError stands for a missing value, so reusing either for length would probably show the user a misleading message. I want the limit to carry its own id. Since the id is useless without the bounds and the bounds are useless without the id, I put all three in one small class, TextLengthLimit, and pass it as a single nullable parameter. Three loose parameters on eight factories would be noisy, and a caller could set a bound and forget the error.

The class takes error first, then min with a default of 0 and max with a default of Int.MAX_VALUE, so a caller can set only one side. Both bounds are inclusive. Its init block requires min to lie in 0..max, because a minimum above the maximum would make a field that can never be valid. It is better to fail when the form is built than to leave the user with a field nobody can fill in.

Order decides which message wins when several rules are broken. Edge whitespace and the filters stay first, so a long text with a forbidden character still reports runtimeError. After them comes emptiness outside runtime, with defaultError, and only then length. An empty required name with a minimum of 2 therefore still says that the value is missing, and not that it is too short. The certificate validator has no emptiness step, so there an empty string goes straight to the length rule.

That difference is why I want two helpers. lengthResult applies only the limit and returns DismissEvent when there is none. filteredTextResult adds the emptiness rule in front of it and takes over from notEmptyResult, and both filter-based validators call it. The if/else on runtime that they repeat today then lives in one place, and the certificate validator calls lengthResult directly once it has ruled out null.

Take createRuNameValidator with defaultError 1 and runtimeError 2, and a value of forty Cyrillic letters. Today there is no edge whitespace, the allowed characters include Cyrillic letters, and the value is not empty, so the result is DismissEvent for either value of runtime. With a limit of error 3, min 2 and max 30, the length 40 is greater than 30, so the result is a SelectPositionEvent with 3 in both cases. A single letter "И" passes both checks today; with the same limit it still passes while runtime is true and gives 3 when runtime is false.

For the certificate, take error 5 and the value "". checkEdgeWhitespace returns false for empty text and the value is not null, so today the result is DismissEvent. With a limit of error 6 and min 4, the result is 6 when runtime is false and DismissEvent when it is true. A null value still gives 5 in both cases, because the null branch comes before the limit.

Existing calls must keep compiling and keep their results. The new parameter is last everywhere and defaults to null. In createWrapTextValidator it follows the vararg, which Kotlin allows as long as it is passed by name, so a positional list of Validators entries still means what it means now. With a null limit, filteredTextResult gives defaultError for null or empty text outside runtime and DismissEvent otherwise, which is exactly what the present branches give.

Length is String.length of the text as entered, so inner spaces, dashes and apostrophes all count. The wrap variants and the certificate validator reject edge whitespace beforehand, so padding cannot be used there to reach a minimum. createRuTextValidator has no such step, and I leave that alone. Two comments also need care: the certificate comment that empty text is accepted becomes conditional on the limit, and the description at the top of the file should mention the optional bounds.

Tests should pin both edges of the range: with min 2 and max 30, lengths 2 and 30 pass, while 1 and 31 fail with the limit's own error. They should also show that length 1 passes when runtime is true and that 31 does not. An empty name outside runtime must still give defaultError, a long text with a forbidden character must still give runtimeError, and an empty certificate must be checked with and without a minimum. One more case should confirm that a minimum above the maximum throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Builds checkout field validators: each is a function of the field text and a runtime flag that
  * returns DismissEvent on success or a SelectPositionEvent carrying an error id on failure. Text
  * validators map Validators entries to their filters, join them in a CompositeFilter, and check it
- * on every call. Only the wrap variant also rejects edge whitespace first. Date validators parse
+ * on every call. Only the wrap variant also rejects edge whitespace first. Text and certificate
+ * validators can also be given a TextLengthLimit with its own error id. Date validators parse
  * strictly with the dotted format, reject years flagged by YearRangeChecker, compare against the
  * current moment and count whole years between dates. The private helpers at the end are shared by
  * the text and certificate validators.
@@ -30,6 +31,23 @@
 import text.filter.YearRangeChecker
 
 /**
+ * Length bounds of a text field, both inclusive, and the error id reported when they are broken.
+ *
+ * Text longer than [max] fails on every check, because typing more cannot repair it. Text shorter
+ * than [min] fails only outside of runtime checks, because the user may still be typing. The length
+ * is that of the text as entered, inner spaces included.
+ */
+class TextLengthLimit(
+    val error: Int,
+    val min: Int = 0,
+    val max: Int = Int.MAX_VALUE
+) {
+    init {
+        require(min in 0..max) { "Invalid text length limit: min=$min, max=$max" }
+    }
+}
+
+/**
  * Any non-null string passes, including an empty one, and the runtime flag is ignored.
  */
 fun createNullCheckValidator(error: Int): (String?, Boolean) -> ViewModelEvent {
@@ -144,40 +162,72 @@
  * Allows spaces, Cyrillic letters, apostrophes and dashes, and rejects leading or trailing
  * whitespace.
  */
-fun createRuNameValidator(defaultError: Int, runtimeError: Int): (String?, Boolean) -> ViewModelEvent =
-    createWrapTextValidator(defaultError, runtimeError, SPACES, RU_TEXT, APOSTROPHE, DASH)
+fun createRuNameValidator(
+    defaultError: Int,
+    runtimeError: Int,
+    lengthLimit: TextLengthLimit? = null
+): (String?, Boolean) -> ViewModelEvent =
+    createWrapTextValidator(defaultError, runtimeError, SPACES, RU_TEXT, APOSTROPHE, DASH, lengthLimit = lengthLimit)
 
 /**
  * Has no edge-whitespace step, unlike the wrap variants.
  */
-fun createRuTextValidator(defaultError: Int, runtimeError: Int): (String?, Boolean) -> ViewModelEvent =
-    createSingleValidator(defaultError, runtimeError, RU_TEXT)
-
-fun createCertNumberValidator(error: Int): (String?, Boolean) -> ViewModelEvent = object : (String?, Boolean) -> ViewModelEvent {
+fun createRuTextValidator(
+    defaultError: Int,
+    runtimeError: Int,
+    lengthLimit: TextLengthLimit? = null
+): (String?, Boolean) -> ViewModelEvent =
+    createSingleValidator(defaultError, runtimeError, RU_TEXT, lengthLimit)
+
+fun createCertNumberValidator(
+    error: Int,
+    lengthLimit: TextLengthLimit? = null
+): (String?, Boolean) -> ViewModelEvent = object : (String?, Boolean) -> ViewModelEvent {
     override fun invoke(value: String?, runtime: Boolean): ViewModelEvent {
         // Edge whitespace is checked before null; null passes this helper and is caught next.
-        // Empty text is accepted.
+        // Empty text is accepted unless lengthLimit sets a minimum, which then applies outside of
+        // runtime checks.
         if (checkEdgeWhitespace(value)) {
             return SelectPositionEvent(error)
         }
         return if (value == null) {
             SelectPositionEvent(error)
         } else {
-            DismissEvent
-        }
-    }
-}
-
-fun createEnTextValidator(defaultError: Int, runtimeError: Int): (String?, Boolean) -> ViewModelEvent =
-    createWrapTextValidator(defaultError, runtimeError, SPACES, EN_TEXT, APOSTROPHE, DASH)
-
-fun createAddressValidator(defaultError: Int, runtimeError: Int): (String?, Boolean) -> ViewModelEvent =
-    createWrapTextValidator(defaultError, runtimeError, SPACES, DIGITS, EN_TEXT, RU_TEXT, APOSTROPHE, ADDRESS_SYMBOLS, DASH)
+            lengthResult(value, runtime, lengthLimit)
+        }
+    }
+}
+
+fun createEnTextValidator(
+    defaultError: Int,
+    runtimeError: Int,
+    lengthLimit: TextLengthLimit? = null
+): (String?, Boolean) -> ViewModelEvent =
+    createWrapTextValidator(defaultError, runtimeError, SPACES, EN_TEXT, APOSTROPHE, DASH, lengthLimit = lengthLimit)
+
+fun createAddressValidator(
+    defaultError: Int,
+    runtimeError: Int,
+    lengthLimit: TextLengthLimit? = null
+): (String?, Boolean) -> ViewModelEvent =
+    createWrapTextValidator(
+        defaultError,
+        runtimeError,
+        SPACES,
+        DIGITS,
+        EN_TEXT,
+        RU_TEXT,
+        APOSTROPHE,
+        ADDRESS_SYMBOLS,
+        DASH,
+        lengthLimit = lengthLimit
+    )
 
 fun createValidator(
     defaultError: Int,
     runtimeError: Int = defaultError,
-    validators: List<Validators>
+    validators: List<Validators>,
+    lengthLimit: TextLengthLimit? = null
 ): (String?, Boolean) -> ViewModelEvent = object : (String?, Boolean) -> ViewModelEvent {
 
     override fun invoke(value: String?, runtime: Boolean): ViewModelEvent {
@@ -190,23 +240,24 @@
             return SelectPositionEvent(runtimeError)
         }
 
-        // Emptiness is only reported outside of runtime (while typing) checks
-        return if (!runtime) {
-            notEmptyResult(value, defaultError)
-        } else {
-            DismissEvent
-        }
-    }
-}
-
-fun createSingleValidator(defaultError: Int, runtimeError: Int, validators: Validators) =
-    createValidator(defaultError, runtimeError, listOf(validators))
+        // Emptiness and too short text are only reported outside of runtime (while typing) checks
+        return filteredTextResult(value, runtime, defaultError, lengthLimit)
+    }
+}
+
+fun createSingleValidator(
+    defaultError: Int,
+    runtimeError: Int,
+    validators: Validators,
+    lengthLimit: TextLengthLimit? = null
+) = createValidator(defaultError, runtimeError, listOf(validators), lengthLimit)
 
 
 fun createWrapTextValidator(
     defaultError: Int,
     runtimeError: Int,
-    vararg validators: Validators
+    vararg validators: Validators,
+    lengthLimit: TextLengthLimit? = null
 ): (String?, Boolean) -> ViewModelEvent = object : (String?, Boolean) -> ViewModelEvent {
 
     override fun invoke(value: String?, runtime: Boolean): ViewModelEvent {
@@ -221,11 +272,7 @@
             return SelectPositionEvent(runtimeError)
         }
 
-        return if (!runtime) {
-            notEmptyResult(value, defaultError)
-        } else {
-            DismissEvent
-        }
+        return filteredTextResult(value, runtime, defaultError, lengthLimit)
     }
 }
 
@@ -293,11 +340,28 @@
     return Character.isWhitespace(first) || Character.isWhitespace(end)
 }
 
-private fun notEmptyResult(text: String?, defaultErrorPosition: Int): ViewModelEvent {
-    // Both null and "" count as empty.
-    return if (text.isNullOrEmpty()) {
+private fun filteredTextResult(
+    text: String?,
+    runtime: Boolean,
+    defaultErrorPosition: Int,
+    lengthLimit: TextLengthLimit?
+): ViewModelEvent {
+    // Both null and "" count as empty. Emptiness goes before the length, so a missing value keeps
+    // its own error even when a minimum is set.
+    return if (!runtime && text.isNullOrEmpty()) {
         SelectPositionEvent(defaultErrorPosition)
     } else {
-        DismissEvent
-    }
-}
+        lengthResult(text, runtime, lengthLimit)
+    }
+}
+
+private fun lengthResult(text: String?, runtime: Boolean, lengthLimit: TextLengthLimit?): ViewModelEvent {
+    val length = text?.length ?: 0
+    return when {
+        lengthLimit == null -> DismissEvent
+        length > lengthLimit.max -> SelectPositionEvent(lengthLimit.error)
+        // The user may still be typing, so a short text is tolerated in runtime checks.
+        !runtime && length < lengthLimit.min -> SelectPositionEvent(lengthLimit.error)
+        else -> DismissEvent
+    }
+}
